The tests check only one side of the twelve-second age limit for alarm SMS. A message dated 13 seconds back must be ignored, but nothing shows that an unread alarm found in the inbox inside the limit still opens the alarm screen. A filter that dropped every inbox alarm would pass today. I want a case for a recent unread alarm just inside the limit. It should check that the screen opens, shows the right position and marks the message read. Then the limit is pinned from both directions.

Today the only test of message age is unreadAlarmOlderThanTwelveSecondsIsIgnored. It builds a ContentValues row by hand with the host's number, an alarm body naming 厨房, a date 13 000 ms in the past, type 1 and read 0. It inserts the row through host.inbox(), idles, and asserts that no activity was started. Every other test reaches the alarm screen through host.alarm(position), which probably dates the message "now".

So the age check is covered on one side only. If the service ignored every message it found in the inbox, or if the limit were set to zero, the existing test would still pass. That test asserts only that nothing happens. The limit is a boundary, and a boundary needs a case on each side of it. Right now nothing shows that an alarm which is somewhat old but still within twelve seconds gets handled.

I want a companion test that inserts the same kind of row dated 11 000 ms in the past. That is one second inside the limit, mirroring the 13 000 ms row that sits one second beyond it. After idling, the test takes the recorded start intent and builds the alarm screen from it. It checks that urgencyPosition reads 厨房 and that unread() is 0, the same promises the first test makes for a fresh alarm. It closes by clicking R.id.back and calling assertClosed, as the lock-screen test already does, so the activity goes through its life cycle and the test sends no answer on its own.

Two pieces of setup would otherwise be copied. Building the screen from the recorded intent lives inside alarmScreen, after host.alarm and idle. I split that tail into its own helper, openedScreen, which asserts that an intent was recorded, builds the activity, keeps the controller in screen and returns it. alarmScreen then calls bind, host.alarm and idle, and returns openedScreen(). Its behaviour for the existing tests is the same, and assertClosed still finds the controller in screen. Creating the inbox row moves into inboxAlarm(position, ageMillis). It sets the same address, the same body shape "主机报警,报警位置:" followed by the position, the date as System.currentTimeMillis() minus the age, type 1 and read 0. The old test then calls inboxAlarm("厨房", 13_000). That gives it exactly the row it inserted before, so its check and meaning do not change.

I considered reaching the near-limit case through host.alarm with some way to backdate it. That would mean relying on, or changing, the stub, which belongs to other files. Writing straight into the inbox provider is what the existing age test already does. It keeps the age fully in the test's hands. I also considered a check exactly at 12 000 ms, but whether the comparison is strict is a detail of the service that the current test does not pin down. A row one second inside is the honest counterpart to one second beyond.

Timing is the main edge case. The date is taken when the row is inserted, and idle() then processes the change. Under Robolectric's paused main looper, little real time passes between the two, so an 11-second-old row stays well under twelve seconds when it is judged. A 13-second-old row stays beyond it. Each row keeps roughly a one-second margin on its side, which is enough.

With the current code, a row aged 13 000 ms gives no started activity, and getNextStartedActivity returns null. Under the new helpers it gives the same result. A row aged 11 000 ms is not exercised at all today. Under the new test, the screen must open with 厨房 as the position and the inbox must show zero unread messages. If the service stopped handling inbox alarms, the assertNotNull inside openedScreen would fail with "alarm screen opened".

Nothing outside the test class changes, and none of the existing assertions are dropped or loosened. The comment about dating moves with the old test, and the new test carries its own comment giving its 11-second age against the twelve-second limit. The Javadoc on alarmScreen still describes what it returns, and the new helpers get short comments in the file's style.

@@ -41,6 +41,11 @@
 		bind();
 		host.alarm(position);
 		idle();
+		return openedScreen();
+	}
+
+	/** Builds the alarm screen from the intent AutoSmsService recorded on the application. */
+	private UrgencyHandlerActivity openedScreen() {
 		// The screen's start is only recorded on the application, so the test builds the activity
 		// from that recorded intent.
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -61,6 +66,17 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Puts an unread alarm SMS from the host into the inbox, dated ageMillis in the past. */
+	private void inboxAlarm(String position, long ageMillis) {
+		ContentValues alarm = new ContentValues();
+		alarm.put("address", AlarmHost.PHONE);
+		alarm.put("body", "主机报警,报警位置:" + position);
+		alarm.put("date", System.currentTimeMillis() - ageMillis);
+		alarm.put("type", 1);
+		alarm.put("read", 0);
+		host.inbox().insert(SmsInboxProvider.INBOX, alarm);
 	}
 
 	@Test
@@ -124,16 +140,23 @@
 	}
 
 	@Test
+	public void unreadAlarmWithinTwelveSecondsOpensScreen() {
+		bind();
+		// The message is dated 11 seconds in the past, one second inside the twelve-second limit.
+		inboxAlarm("厨房", 11_000);
+		idle();
+		UrgencyHandlerActivity alarm = openedScreen();
+		assertEquals("厨房", ((TextView) alarm.findViewById(R.id.urgencyPosition)).getText().toString());
+		assertEquals(0, unread());
+		click(alarm, R.id.back);
+		assertClosed();
+	}
+
+	@Test
 	public void unreadAlarmOlderThanTwelveSecondsIsIgnored() {
 		bind();
-		ContentValues old = new ContentValues();
-		old.put("address", AlarmHost.PHONE);
-		old.put("body", "主机报警,报警位置:厨房");
 		// The message is dated 13 seconds in the past, one second beyond the twelve-second limit.
-		old.put("date", System.currentTimeMillis() - 13_000);
-		old.put("type", 1);
-		old.put("read", 0);
-		host.inbox().insert(SmsInboxProvider.INBOX, old);
+		inboxAlarm("厨房", 13_000);
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
